Tapping a section's refresh button again while that section is still loading starts a second rotation and a second request for the same section. Both results then overwrite the section one after the other, and the first reply stops the spinning icon while the other request is still running. Further taps on a section that is already refreshing should be ignored until its reply arrives.

Today `onRefrushmore` does nothing to check for a running request. Every tap with a non-null button restarts the rotation animation on that button. With a non-null `categoryId`, every tap also calls `getRecommendMainVodRefrushData` with the same `postion`, and that method sends a new request each time. Its success and error callbacks for the vods refresh both call `clearRefreshBtnAnim(imageButton)`. The success callback also passes the items to `refreshRecommendHomeVodUI` for that position. With two requests in flight, the first reply stops the animation too early, and whichever reply comes last decides what the section shows. That may be a page the user did not ask for last.

An example: the user taps the refresh button of the section at position 3 twice before any reply. Now there are two animations (the second restarts the first), two requests and two replies, and the section is replaced twice. After the change, the first tap records position 3 as busy and sends one request. The second tap returns at once. When the success or error callback runs, position 3 is freed and the rotation stops, so the next tap works again. A tap on position 5 during that time is not affected, because sections are tracked separately.

I key the in-flight state on the section's adapter position, held in a set of integers. That is the same key the existing code uses to write results back through `updateRecommendVodPostionData`, so the guard covers exactly the sections a reply can overwrite. I did think about using the button's current animation as the busy marker. But RecyclerView recycles views, so a button can belong to a different section by the time its request returns, and the view's state does not say which section is loading. A single boolean for all sections would be wrong too, because it would block refreshes of unrelated sections.

The position is marked busy inside `getRecommendMainVodRefrushData`, after its early return when the request object is null. That way a request that is never sent cannot leave a section locked. The null-`categoryId` path in `onRefrushmore` still sends nothing and stops the animation at once, so it never marks anything. The check sits at the top of `onRefrushmore`, before the animation starts, so an ignored tap leaves the running rotation alone. The position is freed in the same two vods-refresh callbacks that already stop the animation. The existing code already relies on one of those two running, or the icon would spin forever, so freeing the position there adds no new assumption. The generic `onRequestRecommendError` stays empty, and the comment that says only those two callbacks act stays true. `Set.remove(Object)` takes the boxed position, so there is no index-versus-element confusion as there would be with a list.

A test should tap the same position twice before replying and check that only one request goes out. It should then deliver a success and check that a third tap sends a new request. It should do the same with an error reply. It should also check that taps on two different positions each send their own request, and that a null `categoryId` never blocks the position. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

@@ -53,7 +53,9 @@
 import com.bellanor.iptv.uiframework.handler.HomeRecommendFragmentHandler;
 import com.bellanor.iptv.utils.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IPTV首页一级分类
@@ -89,6 +91,11 @@
      */
     private CategoryRequest mCategoryRequest=new CategoryRequest();
     private RecommendMainFragmentRequest mRecommendMainFragmentRequest =new RecommendMainFragmentRequest();
+    /**
+     * Adapter positions of sections whose refresh request is still running; taps on their refresh
+     * button are ignored until the request answers.
+     */
+    private final Set<Integer> mRefreshingSections =new HashSet<>();
 
 
     @Nullable
@@ -249,6 +256,11 @@
             // posterType are passed to the request unchanged.
             @Override
             public void onRefrushmore(ImageView imageButton, String categoryId, final int postion, int page, int num, int posterType) {
+                // A section that is still refreshing ignores further taps, so neither the rotation
+                // nor the request is started twice for it.
+                if (mRefreshingSections.contains(postion)) {
+                    return;
+                }
                 //刷新按钮旋转动画
                 if (imageButton!=null){
                     // Loaded with the application context; the linear interpolator keeps the
@@ -276,6 +288,8 @@
         if (mRecommendMainFragmentRequest ==null){
             return;
         }
+        // Marks the section busy until one of the vods-refresh callbacks below frees it again.
+        mRefreshingSections.add(postion);
         // Of the callbacks below, only the vods-refresh success and error callbacks act; the
         // others are empty.
         mRecommendMainFragmentRequest.requestRecommendMainFragmentVodRefrushData(new RecommendMainFragmentRequest.RequestRecommendCallback() {
@@ -291,7 +305,9 @@
 
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushSuccess(String msg, List<RecommendHomeRecVodsRefrushList.DataBeanX.DataBean> dataBeanList, int posterType) {
-                // Stops the rotation that onRefrushmore started on the same button.
+                // Stops the rotation that onRefrushmore started on the same button and lets the
+                // section be refreshed again.
+                mRefreshingSections.remove(postion);
                 clearRefreshBtnAnim(imageButton);
                 // Also hides the swipe spinner if it is showing, whichever request started it.
                 refreshSwipeUI(false);
@@ -308,6 +324,7 @@
 
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushError() {
+                mRefreshingSections.remove(postion);
                 clearRefreshBtnAnim(imageButton);
                 refreshSwipeUI(false);
             }
